When the region TV screen's view is created a second time, for example after returning to it, the tab pages can crash with an "already added" fragment error. Each time the view comes back, the page fragments are handed to the pager again. Coming back to the screen should reuse the pages that already exist, keep the page the user was on, and not crash.

The fragment caches its root view. On every later view creation, initData finds the same ViewPager and CommonTabLayout inside that view. The lists of page fragments and tab entries are built only once and guarded by the empty check. Even so, initData always calls viewPager.setAdapter with a new RegionPagerAdapter built on getChildFragmentManager(). That adapter's getItem returns the very same instances from the fragments list. The adapter's destroyItem is empty, so pages are never removed from the child fragment manager when the pager lets go of them. They stay added for the life of this fragment.

Here is what happens on a second view creation with currentPage at 2. The new adapter starts with no record of any page, so it asks getItem for the pages it shows and puts each one into a fragment transaction. Those pages are still added to the same child manager, so the commit throws IllegalStateException with "Fragment already added". The same thing happens with currentPage at 0, only for pages 0 and 1. On the first view creation the pager has no adapter yet, so nothing goes wrong there. That explains why the problem only shows up on return.

I want the pager to keep the adapter it already has. The pager belongs to the cached root view, so after the first run it still holds the first RegionPagerAdapter, and that adapter still knows its pages. I set an adapter only when viewPager.getAdapter() is null. I don't make destroyItem really remove pages. That would undo the "kept alive" choice and lose page state, and it still would not stop a new adapter from re-adding the pages that stay current. Keeping the adapter in a field would work too. But the pager's own getAdapter already answers the question, and it cannot drift out of step with the view that is really on screen.

Take the second creation with currentPage at 2 again. Under the new lines the adapter is left alone and the pager stays on item 2. viewPager.setCurrentItem(2) does nothing, so no page-selected callback arrives. That case is already covered: bindFabClick(currentPage) runs directly after setCurrentItem. The tab layout still gets setTabData and its select listener again, and the page-change listener is still removed before it is added again. Those lines stay as they are. On the first creation the behaviour is unchanged: the adapter is set, and page 0 opens.

I also correct the comment above the adapter call, which says a fresh adapter is made for each view. The comment on destroyItem now says why only one adapter may exist. A test should create the view, switch to page 2, destroy the view and create it again. It should then check that no exception is thrown, that the pager still shows item 2, and that the fab click scrolls page 2 to the top.

@@ -171,9 +171,13 @@
                 tabEntities.add(new TabEntry(regionNames[i], unselectedIconIds[i], selectedIconIds[i]));
             }
         }
-        // A fresh adapter is made for each view, but it serves the same fragment instances from
-        // the fragments list.
-        viewPager.setAdapter(new RegionPagerAdapter(getChildFragmentManager()));
+        // The pager belongs to the cached root view and keeps its adapter across view creations.
+        // A second adapter would hand the same fragment instances from the fragments list to the
+        // child fragment manager again, where they are still added, so one is only set when the
+        // pager has none yet.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new RegionPagerAdapter(getChildFragmentManager()));
+        }
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(this);
         // The pager outlives the view, so the listener is taken off before it is added again.
@@ -249,7 +253,8 @@
             super(fm);
         }
 
-        // Pages are kept alive instead of being destroyed.
+        // Pages are kept alive instead of being destroyed. They stay added to the child fragment
+        // manager, which is why initData gives the pager only one adapter.
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
